The wallpaper loader requests every photo at 1600x900, whichever source it comes from. On a portrait screen, a landscape photo has to be enlarged and loses most of its width, so the result is blurred and badly framed. Callers should be able to say what photo size they want, and all three sources should honour it. Callers that give no size must get exactly the URLs they get today. Very large sizes should be reduced to a sensible limit with their proportions kept, and a zero or negative size should be rejected immediately.

The loader has the photo size written into its URL strings. The picsum URL ends in `/1600/900`, and the pexels and unsplash candidates both carry `w=1600&h=900`. The constructor takes nothing that could influence this, so a caller with a differently shaped screen has no way to ask for a better match. The size is repeated in three places, so an option that reached only some of them would give photos whose shape depends on which source answered.

The cost is easiest to see with numbers. To cover a 1080x2400 portrait screen, a 1600x900 photo has to be scaled by 2400/900, about 2.7, which makes it roughly 4267 pixels wide. Only 1080 of those pixels fit, so about a quarter of the photo's width is shown, and it is shown enlarged. All three services already receive a width and a height, so asking for the right shape needs only different numbers in the same URLs.

I add the size as two optional constructor parameters, `photoWidth` and `photoHeight`, placed last and defaulting to 1600 and 900. Existing constructor calls still compile with the defaults, whether their arguments are positional or named. I considered reading the display size from `appContext` inside the loader, but that would change the URLs for everyone, and the loader cannot know whether the photo fills the screen or only part of it. The caller knows the area it draws into, so the decision belongs there.

An unlimited size would be risky here. The comment above the picsum URL says that picsum is skipped for good once it has failed, so a single request refused for being too large could cost the loader its first source. Large photos also take longer to fetch, and the picsum check is given only 8000L. I therefore cap the long side at 2560, which is my own choice of limit and not a documented figure of any service. It is comfortably above the default 1600, so the default size never reaches the scaling branch.

The cap has to scale both sides, because clamping each one separately would distort the shape the caller asked for. A request for 1440x3200 has a long side of 3200, so it becomes 1152x2560, which is the same ratio. The multiplication is done in `Long`, since a side close to the `Int` maximum times 2560 would overflow. Integer division can also take the short side to zero: for 1x5000, 1 * 2560 / 5000 gives 0, so the result is held at a minimum of 1.

A zero or negative side is a programming mistake, for example a layout that has not been measured yet. Passing it on would only produce a bad URL and could make picsum look broken. `require` in the `init` block makes it an `IllegalArgumentException` at construction, where the cause is still obvious. The target size is computed once there as well, so every round of one loader uses the same values, and a caller whose area changes shape needs a new loader for the new size.

With the counter at 7 and no size given, the picsum path ends in `7/1600/900` both before and after the change. With 1080x2400 requested, it ends in `7/1080/2400`, and the fallback candidates carry `w=1080&h=2400`, where today neither can be anything but 1600 and 900. The seed still comes from the counter alone, and the crop, compression and quality parameters of the fallback URLs keep their values. The comment at the top should mention the size, since it is now part of what the loader offers.

Tests should first pin the default URLs of all three sources character for character, because that is the compatibility promise. They should then check a portrait size in each source, 2560 as the largest long side that passes through unscaled, 1440x3200 becoming 1152x2560, and the exception for a zero width or height. Whether `PhotoSlideshowUtils.isAvailable` treats differently sized URLs of one photo as separate entries still has to be checked, though it probably works on the full URL it is given.

@@ -2,7 +2,8 @@
  * Keeps urlState pointing at a reachable photo URL, with indexCounter choosing which photo. Each
  * round tries a seeded picsum URL and, if that is unusable, up to two entries from the shared
  * fallback list; a hit is published and advances the counter. With looping it repeats with pauses,
- * otherwise it runs one round.
+ * otherwise it runs one round. Photos are requested at 1600x900 unless the caller passes another
+ * size, for example one that matches a portrait screen.
  */
 package unnamed
 
@@ -20,8 +21,30 @@
     private val looping: Boolean,
     private val appContext: Context,
     private val urlState: MutableState<String?>,
-    private val indexCounter: MutableIntState
+    private val indexCounter: MutableIntState,
+    // wanted photo size in pixels, applied to every source
+    photoWidth: Int = DEFAULT_PHOTO_WIDTH,
+    photoHeight: Int = DEFAULT_PHOTO_HEIGHT
 ) : SuspendLambdaBase(2) {
+
+    // Size used in the URLs: the wanted size, scaled down in proportion if its long side is over
+    // MAX_PHOTO_SIDE. A refused oversized request would otherwise count as a picsum failure.
+    private val targetWidth: Int
+    private val targetHeight: Int
+
+    init {
+        require(photoWidth > 0 && photoHeight > 0) {
+            "Photo size must be positive, was ${photoWidth}x$photoHeight"
+        }
+        val longSide = maxOf(photoWidth, photoHeight)
+        if (longSide > MAX_PHOTO_SIDE) {
+            targetWidth = scaleSide(photoWidth, longSide)
+            targetHeight = scaleSide(photoHeight, longSide)
+        } else {
+            targetWidth = photoWidth
+            targetHeight = photoHeight
+        }
+    }
 
     override suspend fun invokeSuspend() {
         val ctx = appContext
@@ -42,7 +65,7 @@
             // build URL; picsum is skipped for good once it has failed
             if (!PhotoSlideshowUtils.isRefreshing) {
                 val idx = counter.intValue
-                val u = "https://picsum.photos/seed/garnetro-$idx/1600/900"
+                val u = "https://picsum.photos/seed/garnetro-$idx/$targetWidth/$targetHeight"
                 val ok = PhotoSlideshowUtils.isAvailable(ctx, u, 8000L)
                 if (ok) currentUrl = u
                 // Cancellation is checked after the slow availability probe, so a cancelled loader
@@ -69,9 +92,10 @@
                     val id = parts[1]
                     val candidate = if (source == "p") {
                         "https://images.pexels.com/photos/" + id + "/pexels-photo-" + id +
-                            ".jpeg?auto=compress&cs=tinysrgb&w=1600&h=900&fit=crop"
+                            ".jpeg?auto=compress&cs=tinysrgb&w=$targetWidth&h=$targetHeight&fit=crop"
                     } else {
-                        "https://images.unsplash.com/photo-" + id + "?w=1600&h=900&fit=crop&q=80"
+                        "https://images.unsplash.com/photo-" + id +
+                            "?w=$targetWidth&h=$targetHeight&fit=crop&q=80"
                     }
                     if (PhotoSlideshowUtils.isAvailable(ctx, candidate, 20000L)) {
                         currentUrl = candidate
@@ -100,4 +124,15 @@
         }
     }
 
+    // Shrinks one side by the factor that brings longSide down to MAX_PHOTO_SIDE. Long avoids an
+    // overflow, and the short side of a very narrow size stays at least one pixel.
+    private fun scaleSide(side: Int, longSide: Int): Int =
+        (side.toLong() * MAX_PHOTO_SIDE / longSide).toInt().coerceAtLeast(1)
+
+    private companion object {
+        const val DEFAULT_PHOTO_WIDTH = 1600
+        const val DEFAULT_PHOTO_HEIGHT = 900
+        const val MAX_PHOTO_SIDE = 2560
+    }
+
 }
